SessionData calls itself immutable, yet it holds whatever process data map it is given. Anyone with a reference to that map can still change a session after it is built. There is also no way to deal with a single process: callers must unpack the map, cope with it being absent, copy it and rebuild the session by hand.

Make a session's process data truly fixed once built, and read-only to those who read it. Let callers look up one process, set or drop its data, and keep only a chosen set of processes, each giving a session and leaving the original untouched. Absent maps and the stored form must stay as they are.

The header comment opens with "Immutable record", and the three fields are final, but that only fixes the references. The public constructor ends with a plain assignment of its map argument to processDataMap, and the int-mask constructor does the same when bit 4 is set. The session therefore shares its map with whoever built it, and the field is public, so it also shares it with whoever reads it.

Take a caller that builds a session from a LinkedHashMap holding "main" mapped to some value A, and afterwards puts "worker" mapped to B into that same map. Under the present lines the session's processDataMap then has two entries, although nobody touched the session. Since the header says that equals, hashCode and toString cover all three fields, such a session also changes its hash and stops equalling what it equalled a moment ago. With the new lines the session keeps the single "main" entry it was built with.

The second half of the problem is what a caller has to do to change one process correctly. The map is optional, so the steps are: check for null, copy, put, then call copy with a mask that keeps the details and the time. Forgetting to copy before the put is the natural mistake, and today it silently alters the older session as well. That makes the two halves one piece of work: a fixed map without a convenient way to derive a new one would only push the awkwardness onto callers.

For the fixed map I take a snapshot in both constructors through one private helper, which returns null for null and otherwise wraps a new LinkedHashMap in Collections.unmodifiableMap. Wrapping alone would not do, because the wrapper is a view and the builder could still change what lies beneath it. Copying alone would not do either, because a reader could still write through the public field. Both steps are needed for the header's claim to hold.

I choose LinkedHashMap over Map.copyOf for two reasons. It keeps the iteration order of the source, so text output and the encoded entries come out in the same order as before, whereas Map.copyOf promises no order. It also accepts null keys and values, so no map that can be passed today starts to fail at construction. An unmodifiable wrapper around a map delegates equals, hashCode and toString to it, so comparing sessions by content works as it does now.

Null needs care, because an absent map and an empty one are different states. The mask constructor sets null when bit 4 is clear, and it can also be handed null with the bit set, so the helper has to let null through instead of turning it into an empty map. Elsewhere in the program SessionSerializer builds its default session with null for both the time and the map, and that session must keep a null map. For the same reason, dropping the last process leaves an empty map and not null: the session did have process data, and I do not want a removal to look like data that was never recorded.

The new operations sit next to copy and go through it with mask 3. By the layout that copy's comment describes, a set bit keeps the existing value, so 3 keeps the details and the time and takes the new map. For a session holding "main" mapped to A, calling withProcessData with "worker" and B gives a second session with both entries in that order, and the first still holds only "main". Today the same result takes a hand-made map and the right mask at each call site.

When nothing would change, these methods return the same instance. Setting a value equal to the one already recorded, dropping an unknown process, or keeping a set that covers every recorded process all fall into this case. It is safe because the instance can no longer change, and it lets a caller that stores sessions skip a needless write with a simple identity check. On a session without a map, dropping and keeping return the session as it is, while setting starts a new map.

The value type is Object. The field is a raw Map, so nothing in its declaration offers a narrower type, and tightening the field would be a separate change with a wider reach. A wrong value type would probably surface only at encoding, which is no worse than with the raw map. withProcessData does refuse a null name or null data, using the same getClass() check that the constructor applies to the details, since a null entry would blur the lookup, where null means there is no data.

The cost is some extra copying. An update copies the map once to alter it and once more in the constructor, and a copy call that keeps the map snapshots it again. I considered a private constructor that trusts its argument, but it would open a path around the one rule that matters here, and a map with one entry per process is probably very small. Keeping the rule in the constructors, with no exception, is easier to trust.

One effect is visible to existing code: writing to processDataMap on a session now throws UnsupportedOperationException, where it works today if the supplied map allows it. Code that edits a session's map in place probably does not exist, given the class's stated contract, but it is worth a search before merging. The fields, the constructor signatures and the mask layout stay as they are, so decoding and encoding have the same shape to work with.

A test should pin down the snapshot through both constructors: change the source map after construction and check that the session's map is unaffected, then check that a write through the field throws. It should assert that null stays null and empty stays empty, that setting a process on a session without a map gives one entry, and that replacing a known process keeps its position. The no-change cases deserve identity assertions, and a round trip through the serializer should give an equal session.

@@ -2,9 +2,14 @@
  * Immutable record of session details, an optional background time and an optional map of process
  * data, serialized with kotlinx.serialization. The int-mask constructor is the deserialization
  * path, and copy reads the same bit layout. equals, hashCode and toString cover all three fields.
+ * The process data map is copied on construction and cannot be modified afterwards; the methods that
+ * set, drop or keep the data of single processes return a session and leave this one as it is.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.Map;
 
@@ -23,6 +28,11 @@
     public static final KSerializer[] childSerializers;
     public final SessionDetails2 sessionDetails;
     public final TimeValue backgroundTime;
+
+    /**
+     * Process data by process name, or null when none was recorded. This is an unmodifiable
+     * snapshot in the order of the map it was built from.
+     */
     public final Map processDataMap;
 
     static {
@@ -48,14 +58,15 @@
             if ((i & 4) == 0) {
                 this.processDataMap = null;
             } else {
-                this.processDataMap = map;
+                this.processDataMap = snapshot(map);
             }
         }
     }
 
     /**
      * A set bit keeps the existing value and a clear bit takes the argument, e.g. mask 6 uses the
-     * new details but keeps the time and map.
+     * new details but keeps the time and map. A map argument is copied, so later changes to it do
+     * not reach the returned session.
      */
     public static SessionData copy(SessionData sessionData, SessionDetails2 sessionDetails, TimeValue timeValue, Map map, int i) {
         if ((i & 1) != 0) {
@@ -72,6 +83,62 @@
         sessionData.getClass();
         sessionDetails.getClass();
         return new SessionData(sessionDetails, timeValue, map);
+    }
+
+    /**
+     * Returns the data of one process, or null when there is no map or no entry for that name.
+     */
+    public final Object getProcessData(String processName) {
+        return this.processDataMap == null ? null : this.processDataMap.get(processName);
+    }
+
+    /**
+     * Returns a session in which the named process has the given data. A known process keeps its
+     * position and a new one goes last. Returns this session if the data is already equal.
+     */
+    public final SessionData withProcessData(String processName, Object processData) {
+        processName.getClass();
+        processData.getClass();
+        if (processData.equals(getProcessData(processName))) {
+            return this;
+        }
+        Map map = this.processDataMap == null ? new LinkedHashMap() : new LinkedHashMap(this.processDataMap);
+        map.put(processName, processData);
+        // Mask 3 keeps the details and the time.
+        return copy(this, null, null, map, 3);
+    }
+
+    /**
+     * Returns a session without the named process, or this session if it has no such process.
+     * Dropping the last process leaves an empty map, not null.
+     */
+    public final SessionData withoutProcessData(String processName) {
+        if (this.processDataMap == null || !this.processDataMap.containsKey(processName)) {
+            return this;
+        }
+        Map map = new LinkedHashMap(this.processDataMap);
+        map.remove(processName);
+        return copy(this, null, null, map, 3);
+    }
+
+    /**
+     * Returns a session that keeps only the processes with the given names, or this session if
+     * that drops nothing. Names without an entry are ignored.
+     */
+    public final SessionData withOnlyProcesses(Collection processNames) {
+        if (this.processDataMap == null) {
+            return this;
+        }
+        Map map = new LinkedHashMap(this.processDataMap);
+        if (!map.keySet().retainAll(processNames)) {
+            return this;
+        }
+        return copy(this, null, null, map, 3);
+    }
+
+    private static Map snapshot(Map map) {
+        // Null means no process data was recorded and must stay distinct from an empty map.
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     public final boolean equals(Object obj) {
@@ -113,6 +180,6 @@
         sessionDetails.getClass();
         this.sessionDetails = sessionDetails;
         this.backgroundTime = timeValue;
-        this.processDataMap = map;
+        this.processDataMap = snapshot(map);
     }
 }
